The side rail only recognises a route when it is exactly one of the entry routes. When the app is on a screen whose route carries arguments, such as a movie detail under "movies/42", a series opened with "series?id=3", or a route with a leading slash, no entry is highlighted. The focus target also falls back to Home, even though the user is inside Movies or Series. The rail should treat such routes as belonging to the section named by their first segment. It should highlight and focus that entry. Routes that match nothing, and a null route, should behave as they do today.

SideNavDrawer uses currentRoute in two separate places. First, it walks navItems and compares each entry's route with currentRoute using equals to find selectedIndex. A miss gives -1, which is mapped to 0. That index goes into the SideNavFocusEffect together with the focus requesters. Second, while drawing, it decides each entry's selected flag again with navItem.route.equals(currentRoute), once inside the spaced column loop and once for the last entry drawn below it. Both comparisons are exact string matches.

Exact matching only works while the route is one of the seven bare strings "home", "channels", "movies", "series", "search", "favorites" and "settings". Navigation routes often carry arguments after a slash, a question mark or a fragment marker. Take "movies/42" today. The search loop finds nothing and sets matchIndex to -1, so selectedIndex becomes 0 and the focus effect points at Home. In the drawing pass every equals call returns false, so no entry is highlighted. The user is somewhere under Movies, yet the rail shows no selection and would send focus to Home. "/series" has the same problem only because of its leading slash.

I want one normalisation step that both comparisons share. It should strip leading slashes and surrounding whitespace, then cut the route at the first '/', '?' or '#'. A private static helper in SideNav does this and returns null for a null route. Null keeps today's behaviour, because equals(null) is false for every entry. I compute the normalised route once near the top of the body, just before the selected-index block. The search loop and both selected checks then compare against that single value, so focus and highlight cannot disagree.

The code suggests another route: change the item routes or match with startsWith. I reject startsWith. A future route such as "moviesearch" would match "movies", and "series" would match anything that merely begins with those letters. Cutting at separators and then comparing the whole leading segment keeps the comparison exact. It just ignores the argument part. Changing the NavItem routes is also wrong. They are the values onNavigate receives through NavItemAction, and HomeScreen passes the bare "home", so those strings have to stay as they are.

Here are a few examples with the new code. "series?id=3" reduces to "series", the search stops at index 3, selectedIndex is 3, and Series is drawn selected. "/movies/42" loses its slash, is cut to "movies", and gives index 2. "settings" is unchanged and still matches the last entry, which is drawn outside the column. "unknown" still reduces to "unknown", matches nothing, and selectedIndex still falls back to 0 with no entry highlighted, just as today. A null route stays null and behaves exactly as before. An empty string or a lone "/" reduces to "", which no entry has, so it also falls back to 0 unhighlighted.

Caching is not affected. cachedSelectedIndex is recomputed whenever the currentRoute slot reports a change, and the normalised value is derived purely from currentRoute. Re-deriving it on every pass costs a short scan of the string and needs no slot of its own. The NavItemAction caching and renderNavItem stay untouched, because renderNavItem receives only the boolean selected flag and the NavItemAction cache does not depend on currentRoute.

A few comments need updating so they stay true. The example in the search loop should mention an argument-carrying route. The note in the column loop should no longer say that equals is called with currentRoute directly. The SideNavDrawer javadoc should say that the entry is chosen by the leading segment of the route. The restart object still receives the original currentRoute, so a rerun normalises it again and nothing stored changes.

A test should check the following. "series?id=3", "/movies/42" and "settings#top" select indices 3, 2 and 6 and mark exactly that entry as selected. The bare routes keep their current indices. "unknown", "", "/" and null still give index 0 with no entry highlighted.

@@ -330,8 +330,34 @@
     }
 
     /**
-     * Lays out the navigation rail and marks as selected the entry whose route equals
-     * currentRoute. Clicking an entry goes through a NavItemAction that wraps onNavigate and that
+     * Reduces a route to the segment that names its rail entry. Leading slashes and surrounding
+     * whitespace are dropped, and anything from the first '/', '?' or '#' on is treated as
+     * arguments, so "movies/42" and "series?id=3" become "movies" and "series". A null route stays
+     * null and therefore matches no entry.
+     */
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String trimmed = route.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        int end = trimmed.length();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Lays out the navigation rail and marks as selected the entry whose route equals the leading
+     * segment of currentRoute. Clicking an entry goes through a NavItemAction that wraps onNavigate and that
      * entry. The width and logo text depend on the expanded flag held in a composer slot.
      */
     public static final void SideNavDrawer(String currentRoute, P4.c_2 onNavigate, h0.n_2 firstItemFocusRequester, c0.o_2 modifier, Q.q_2 composer, int changed) {
@@ -397,6 +423,9 @@
             // A value of 4 in the currentRoute slot means the route was reported as changed. That
             // forces the selected index to be recomputed instead of read from the slot.
             boolean routeChanged = (dirty & 0xe) == 4;
+            // Routes that carry arguments, such as "movies/42" or "series?id=3", are reduced to
+            // their leading segment so the entry they belong to is still found and highlighted.
+            String matchRoute = baseRoute(currentRoute);
             Object cachedSelectedIndex = composer.I();
             if (routeChanged || cachedSelectedIndex == empty) {
                 // Index of the item matching the current route, or 0 when none matches
@@ -405,12 +434,12 @@
                 while (true) {
                     if (!routeIterator.hasNext()) {
                         // Running out of entries without a match sets -1, which is mapped to 0
-                        // below. For example, "series" gives 3, while "unknown" or a null route
-                        // gives -1 and so selects Home at index 0.
+                        // below. For example, "series" or "series?id=3" gives 3, while "unknown"
+                        // or a null route gives -1 and so selects Home at index 0.
                         matchIndex = -1;
                         break;
                     }
-                    if (((NavItem) routeIterator.next()).route.equals(currentRoute)) {
+                    if (((NavItem) routeIterator.next()).route.equals(matchRoute)) {
                         break;
                     }
                     matchIndex++;
@@ -579,9 +608,9 @@
                 // The entry at lastIndex is skipped here and drawn after this column closes, so it
                 // sits below the spaced group.
                 if (itemIndex != lastIndex) {
-                    // Like the search above, equals is called on the item's route, so a null
-                    // currentRoute simply matches no item.
-                    boolean selected = navItem.route.equals(currentRoute);
+                    // Like the search above, equals is called on the item's route with the reduced
+                    // route, so a null currentRoute simply matches no item.
+                    boolean selected = navItem.route.equals(matchRoute);
                     boolean expanded = (Boolean) expandedState.getValue();
                     composer.R(188351899);
                     // The click action is rebuilt when onNavigate reports changed (its slot equals
@@ -606,7 +635,7 @@
             // The last entry is matched and drawn outside the spaced column. It uses the requester
             // at lastIndex and a NavItemAction built with 1 instead of 0.
             NavItem lastItem = (NavItem) items.get(lastIndex);
-            boolean lastSelected = lastItem.route.equals(currentRoute);
+            boolean lastSelected = lastItem.route.equals(matchRoute);
             boolean lastExpanded = (Boolean) expandedState.getValue();
             composer.R(-1001843259);
             boolean navigateChanged = (dirty & 0x70) == 32;
